The confirmation test only partly pins down the remembered choice. It shows that No is remembered and Cancel never is, but not that Yes is remembered too. It does not show that a choice belongs to its question alone, or that resetting one question leaves the others alone. It also does not show that unticking "Do not ask again" before answering remembers nothing. The application is started once for the whole class, so a remembered answer can leak from one test into the next. The tests should cover these cases and each start from a question with no remembered answer.

The `ask` helper shows a `ChoiceRememberingConfirmDialog` from a later event and clicks the given texts in it on the test thread. It then waits until `getButtonPressed` has given a value of 0 or more. With no clicks, nothing waits for a window. A remembered answer therefore comes back without a dialog. If the dialog does show, nobody clicks it, and the `until` probably fails on its timeout. That makes `ask(q)` with no clicks a direct check of "this question has a remembered answer".

`confirmationRemembersTheChoiceButNeverCancel` uses this for one question, "Delete the file?". Cancel with the box ticked answers `BUTTON_CANCEL` and is not kept. No with the box ticked answers `BUTTON_NO`, and the next `ask(q)` returns `BUTTON_NO` at once. After a reset through a new dialog for the same question, `ask(q, "Yes")` returns `BUTTON_YES` again. That covers one question and one remembered button, and leaves several cases open.

The first gap is Yes. Nothing shows that a ticked Yes is remembered. An implementation that kept only "negative" answers would pass today.

The second gap is scope. The comment says the choice belongs to the question, not to the dialog object, but only one question is ever asked. A dialog that remembered one global answer would answer No to every question after the first remembered No, and the test could not tell. Asking a second question while "Delete the file?" has its No remembered, and clicking Yes in that question's dialog, pins this down. Under the present lines nothing is asked there. Under the new lines, `ask("Rename the file?", "Yes")` must return `BUTTON_YES`. If the No leaked, it would come back as `BUTTON_NO` before any click. The `window()` call for the click would then probably wait in vain for a dialog.

The third gap is reset scope. `resetRememberedChoice` is called on a fresh dialog for the question. What it forgets should be that question's answer and nothing else. I want a test that remembers No for one question and Yes for another, resets the first, and then checks two things. `ask(b)` must still return `BUTTON_YES` at once. `ask(a, "Cancel")` must show a dialog again and return `BUTTON_CANCEL`. Answering Cancel there also leaves nothing remembered for `a`, because Cancel is never kept.

The fourth gap is the checkbox itself. Only ticking is tried. Ticking and then unticking before answering should leave nothing remembered. Clicking "Do not ask again" twice before "No" expresses this through the existing helper, since `click` on a text works for the box just as the first test uses it. The answer is still `BUTTON_NO`. The following `ask(q, "Yes")` must show a dialog and return `BUTTON_YES`, not a remembered No.

Then there is shared state. `start()` runs once in `@BeforeClass`, and every test talks to the same running application. Remembered answers therefore outlive the test that made them, and JUnit gives no order. If the new tests reused "Delete the file?", one test's remembered No could answer another's first question without a dialog. That test's clicks would then wait for a window that never comes.

So each test gets its own question strings. Each test also starts by forgetting every question it asks, in case a remembered answer survives from an earlier test or from wherever the choices are kept. The existing test gets the same treatment: forget "Delete the file?" and "Rename the file?" before asking.

Forgetting will be written the same way in several places: on the event thread, build a dialog for the question and call `resetRememberedChoice`. I give that a small private helper, `forget(question)`, next to `ask`. The existing reset line in the first test becomes `forget(q)`, and its comment is reworded so it still says what the line does and what it expects. The helper only wraps the exact call the test already makes, so no behaviour of the dialog is assumed beyond what the file already relies on.

I also extend the javadoc of `ask`. It now says why each test asks its own questions and forgets them first, so a later test added here does not reuse a question by accident.

I considered tests that vary the title argument, or that check No on the combined `ConfirmAndProgressDialog`. How those behave, and what state the dialog is left in, would be guesses, whereas the cases above rest only on the helper's existing contract and the calls the file already makes. No existing assertion is loosened: the Cancel, No and Yes checks of the first test stay. The reset-scope test ends by forgetting its still-remembered question. Later tests then find nothing left over, even though each new test forgets its own questions first anyway.

Concrete values under the new lines: in `confirmationRemembersYesAsWellAsNo`, `ask("Overwrite the file?", "Do not ask again", "Yes")` gives `BUTTON_YES`. The next two `ask` calls with no clicks each give `BUTTON_YES` without a dialog. After `forget`, `ask(q, "No")` gives `BUTTON_NO`, which shows the reset also clears a remembered Yes. In `resetForgetsOnlyItsOwnQuestion`, remembering No for "Empty the folder?" and Yes for "Close the project?", then forgetting the first, gives `BUTTON_YES` for the second at once and `BUTTON_CANCEL` after a shown dialog for the first.

@@ -34,7 +34,11 @@
 		AppFixture.start(dir, "<modules>" + AppFixture.module("A", TestModules.A.class, "") + "</modules>");
 	}
 
-	/** Asks as a module does, clicks the given buttons in the dialog and returns the button pressed. */
+	/**
+	 * Asks as a module does, clicks the given buttons in the dialog and returns the button pressed.
+	 * Remembered choices outlive a test, as the application is started once for the class, so each
+	 * test asks its own questions and forgets them first.
+	 */
 	private static int ask(String question, String... clicks) throws Exception {
 		// -1 means no answer yet; the wait below takes any value of 0 or more as the answer, so
 		// the button codes must not be negative.
@@ -53,18 +57,68 @@
 		return pressed.get();
 	}
 
+	/**
+	 * Forgets any choice remembered for the question, through a new dialog for it, so that the
+	 * next ask of it shows the dialog again.
+	 */
+	private static void forget(String question) throws Exception {
+		edt(() -> new ChoiceRememberingConfirmDialog("Question", question).resetRememberedChoice());
+	}
+
 	@Test
 	public void confirmationRemembersTheChoiceButNeverCancel() throws Exception {
 		String q = "Delete the file?";
+		String other = "Rename the file?";
+		forget(q);
+		forget(other);
 		// Cancel with "Do not ask again" still answers Cancel, and the next ask shows the dialog
 		// again, so Cancel is never remembered.
 		assertEquals(CustomizableButtonDialog.BUTTON_CANCEL, ask(q, "Do not ask again", "Cancel"));
 		assertEquals(CustomizableButtonDialog.BUTTON_NO, ask(q, "Do not ask again", "No"));
 		assertEquals(CustomizableButtonDialog.BUTTON_NO, ask(q)); // at once, without the dialog
-		// A new dialog for the same question resets the choice, so the test expects the remembered
-		// choice to belong to the question, not to the dialog object.
-		edt(() -> new ChoiceRememberingConfirmDialog("Question", q).resetRememberedChoice());
+		// The remembered No belongs to its question only: another question still shows its dialog.
+		assertEquals(CustomizableButtonDialog.BUTTON_YES, ask(other, "Yes"));
+		// Resetting through a new dialog for the same question forgets the choice, so the test
+		// expects the remembered choice to belong to the question, not to the dialog object.
+		forget(q);
 		assertEquals(CustomizableButtonDialog.BUTTON_YES, ask(q, "Yes"));
+	}
+
+	@Test
+	public void confirmationRemembersYesAsWellAsNo() throws Exception {
+		String q = "Overwrite the file?";
+		forget(q);
+		assertEquals(CustomizableButtonDialog.BUTTON_YES, ask(q, "Do not ask again", "Yes"));
+		// Each later ask answers at once, without the dialog.
+		assertEquals(CustomizableButtonDialog.BUTTON_YES, ask(q));
+		assertEquals(CustomizableButtonDialog.BUTTON_YES, ask(q));
+		// The reset forgets a remembered Yes just as it forgets a No.
+		forget(q);
+		assertEquals(CustomizableButtonDialog.BUTTON_NO, ask(q, "No"));
+	}
+
+	@Test
+	public void untickingDoNotAskAgainRemembersNothing() throws Exception {
+		String q = "Move the file?";
+		forget(q);
+		// The box is ticked and unticked again before the answer, so the next ask shows the
+		// dialog.
+		assertEquals(CustomizableButtonDialog.BUTTON_NO, ask(q, "Do not ask again", "Do not ask again", "No"));
+		assertEquals(CustomizableButtonDialog.BUTTON_YES, ask(q, "Yes"));
+	}
+
+	@Test
+	public void resetForgetsOnlyItsOwnQuestion() throws Exception {
+		String a = "Empty the folder?";
+		String b = "Close the project?";
+		forget(a);
+		forget(b);
+		assertEquals(CustomizableButtonDialog.BUTTON_NO, ask(a, "Do not ask again", "No"));
+		assertEquals(CustomizableButtonDialog.BUTTON_YES, ask(b, "Do not ask again", "Yes"));
+		forget(a);
+		assertEquals(CustomizableButtonDialog.BUTTON_YES, ask(b)); // still remembered
+		assertEquals(CustomizableButtonDialog.BUTTON_CANCEL, ask(a, "Cancel")); // asks again
+		forget(b);
 	}
 
 	@Test
